A resolution says how every live stream fared against the guide channel ids, but it offers no direct way to ask about one stream. Code that needs to know whether a stream matched, was ambiguous, went unmatched or lacked an EPG id has to probe the match map and all three sets itself, and each caller decides alone what wins when an id shows up in more than one place. The resolution should answer that question for any stream id with a clear precedence. It should also list the stream ids for each outcome as read-only views.

Today the class is a plain holder. The constructor stores five collections as passed. equals, hashCode and toString cover all five. The only accessor beyond the public fields is getMatchMethodByStreamId, which hands back the stored map itself. The job of the class is to record how each stream was resolved, yet the per-stream answer is spread over four places. A match shows as a key in matchMethodByStreamId. The three failure kinds are ambiguousStreamIds, unmatchedStreamIds and missingEpgIdStreamIds. Anyone who wants the outcome of one stream has to write the same four-way check, and nothing fixes the order of those checks.

I want a small closed set of outcomes that belongs to the class: matched, ambiguous, unmatched, missing EPG id, and unknown for an id the resolution never recorded. An enum nested in the class fits best. It keeps the vocabulary next to the data it describes, and callers can switch over it. Returning a string or a bare int code would lose that.

The lookup decides precedence once. A recorded match method wins. After that the sets are checked in declaration order: ambiguous, then unmatched, then missing EPG id. Anything else is unknown. Match first is right because a match method is positive evidence that the stream was placed under a guide channel. The three sets only describe why placement failed. I take the sets in the order the fields are declared, the same order that equals, toString and the constructor use, so there is no new ordering to remember. The builder probably puts each id into exactly one collection, but that still has to be checked there. Fixing the precedence here means the answer stays well defined even if it does not.

The second addition goes the other way: for a given outcome, the set of stream ids. For the three failure kinds this is the stored set wrapped with Collections.unmodifiableSet. For matched it is the key set of matchMethodByStreamId, wrapped the same way. For unknown it is an empty set, because nothing is recorded under it. I use unmodifiable views rather than copies. That fits the existing contract: the constructor comment already says the collections are stored as passed and later caller changes show through, and a view behaves the same. Wrapping also keeps callers of this new method from mutating the sets behind equals and hashCode, which getMatchMethodByStreamId does not prevent today. I leave that getter alone, because callers may rely on getting the live map.

Take a resolution where stream 101 has a match method, 102 is in the ambiguous set, 103 in the unmatched set and 104 in the missing EPG id set. Today a caller asking about 102 checks matchMethodByStreamId.containsKey, then ambiguousStreamIds.contains, and stops there. With the lookup, 102 gives AMBIGUOUS, 101 gives MATCHED, and 999 gives UNKNOWN. Asking for the ids under AMBIGUOUS gives a read-only view holding 102, and UNKNOWN gives an empty set. Now suppose 105 is both a key in the match map and in the unmatched set. The lookup reports MATCHED, while the UNMATCHED view still contains 105. The views mirror the stored data exactly, and only the single-id lookup applies precedence. The javadoc says so.

On edge cases: the field types are raw, so the lookup takes an Object stream id and the views come back as raw Set, in keeping with the rest of the class. Passing a null outcome to the listing method throws from the switch, which is acceptable for an enum argument. A null stream id goes to containsKey and contains unchanged. LinkedHashMap accepts it, and whatever the sets do with null is their own behaviour. I am not adding a guard.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and getMatchMethodByStreamId stay as they are, so the construction in ChannelMatcher and the cast in IptvRepository keep working. The enum adds no state, so equality and hashing still cover exactly the five collections. The only supporting changes are a java.util.Collections import for the views and one sentence in the header comment, which today describes only what the class holds and how its equality works.

A test should build a resolution with one id per outcome and check that the lookup returns each expected constant, including UNKNOWN for an absent id. It should put one id in both the match map and a failure set and check that MATCHED wins. It should check that each view holds the right ids, that the matched view equals the match map's key set, and that the UNKNOWN view is empty. It should check that calling add on a view throws UnsupportedOperationException. Finally, it should change a backing set after construction and check that the view sees the change.

@@ -3,15 +3,29 @@
  * by guide channel id, the match method per stream id, and three sets of stream ids that were
  * ambiguous, unmatched or missing an EPG id. Equality and hashing cover all five collections. Map
  * and set equality ignore iteration order, so two resolutions built in different orders still
- * compare equal.
+ * compare equal. For a single stream id it can also report which outcome applies, and it can list
+ * the stream ids recorded under each outcome as read-only views.
  */
 package app.sync;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class GuideChannelResolution {
+
+    /**
+     * How a single stream id was resolved. UNKNOWN means the stream id appears in none of the
+     * collections held here.
+     */
+    public enum StreamOutcome {
+        MATCHED,
+        AMBIGUOUS,
+        UNMATCHED,
+        MISSING_EPG_ID,
+        UNKNOWN
+    }
 
     /**
      * LinkedHashMap keeps insertion order for iteration, but that order plays no part in equals.
@@ -63,6 +77,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reports which outcome applies to the given stream id. A recorded match method wins over the
+     * three sets, and the sets are then checked in the order ambiguous, unmatched, missing EPG id.
+     */
+    public final StreamOutcome outcomeOf(final Object streamId) {
+        if (this.matchMethodByStreamId.containsKey(streamId)) return StreamOutcome.MATCHED;
+        if (this.ambiguousStreamIds.contains(streamId)) return StreamOutcome.AMBIGUOUS;
+        if (this.unmatchedStreamIds.contains(streamId)) return StreamOutcome.UNMATCHED;
+        if (this.missingEpgIdStreamIds.contains(streamId)) return StreamOutcome.MISSING_EPG_ID;
+        return StreamOutcome.UNKNOWN;
+    }
+
     // endregion Member Functions
 
 
@@ -87,4 +113,25 @@
     public final Map getMatchMethodByStreamId() {
         return this.matchMethodByStreamId;
     }
+
+    /**
+     * Returns a read-only view of the stream ids recorded under the given outcome. MATCHED gives
+     * the keys of the match method map and UNKNOWN gives an empty set. Views mirror the stored
+     * collections as they are, without the precedence applied by outcomeOf, and they follow later
+     * changes made to those collections.
+     */
+    public final Set streamIdsWith(final StreamOutcome outcome) {
+        switch (outcome) {
+            case MATCHED:
+                return Collections.unmodifiableSet(this.matchMethodByStreamId.keySet());
+            case AMBIGUOUS:
+                return Collections.unmodifiableSet(this.ambiguousStreamIds);
+            case UNMATCHED:
+                return Collections.unmodifiableSet(this.unmatchedStreamIds);
+            case MISSING_EPG_ID:
+                return Collections.unmodifiableSet(this.missingEpgIdStreamIds);
+            default:
+                return Collections.emptySet();
+        }
+    }
 }
